The question editor treats a blank option row as no option when it counts them, yet the question it saves and hands back still contains those blank rows, including the empty one it adds for a new question. A question counted as having two options can therefore be stored with three. Blank rows should exist only while editing: the saved question and the one returned to the caller should hold just the filled options, in order, and questions already stored with blanks should open without them. Rows on screen must not change if a save fails.

The editor has two ideas of what an option is. countValidOptions walks the survey's sections and skips any section that has neither items nor a non-blank title. updateVote, however, passes the whole survey to fetchSettings, and finishWithResult packs the same object into the intent. Neither of them applies the rule that the count applies, so the number the editor works with and the list it delivers can disagree.

The cause is in createAdapter. It takes survey.getSections(), adds a blank section when the list is empty, and hands that very list to the FeedAdapter. The rows on screen and the data to be saved are thus one list, and anything the editor needs for its own comfort, such as a starter row, immediately becomes part of the question.

Take rows titled A, blank and B, none with images. Today countValidOptions returns 2, but the survey given to fetchSettings has three sections, and the survey put under EXTRA_SURVEY_SAVE has three as well. Once blank rows are kept apart, the count is still 2, and both the request and the result carry two sections, A then B.

The second example is a new question whose options have not been touched. At present createAdapter leaves the survey with one blank section while countValidOptions gives 0. With separate rows, the editor still shows one blank row and the count is still 0, but the survey's own section list stays empty until something is saved.

It is possible that the view model behind fetchSettings, or the server, drops blank sections by itself. That still has to be checked, but it does not change the decision. The caller receives the survey object directly from finishWithResult, so blanks reach it whatever happens on the way to the server. The place that knows the difference between a row and an option is the editor.

The shortest remedy would be to remove blank sections from the survey inside updateVote. I reject it because the adapter holds the same list. Rows would vanish from under the list view without the adapter being told, which is a well-known way to get inconsistent positions in a recycling list. It would also leave the author with fewer rows than before if the save failed and the editor stayed open.

Building a second FeedPage just for the request is the other obvious route. It would mean copying every field by hand, and a field I forget would be silently lost. It also sits badly with the callback: the class comment says SurveySaveCallback2 records the server id, and it calls owner.finishWithResult(), which returns this fragment's survey. The object that is sent and the object that is returned should stay the same one.

So I separate the rows instead. A small nested class, OptionRows, owns the list that the adapter edits. It is filled from the survey's sections on first use, provides the starter row, counts the filled rows and writes them back when saving. The test for a filled row lives in one method there, with exactly the condition countValidOptions uses now: non-empty items or a non-blank title. Counting, loading and saving can then no longer drift apart.

The adapter must receive the live row list and not a copy of it. The present code already depends on the adapter working on the list it is given, since countValidOptions reads that list to learn what the author did. I keep that dependency and only change whose list it is. The Section objects themselves are shared between the rows and the survey, so text and images set on a row need no copying, and anything else a section carries survives.

The rows are created lazily in getOptionRows and kept in a field of the fragment. If createAdapter runs again for a rebuilt view, it gets the same rows, unsaved and blank ones included, as it does today through the survey's list. The starter row is added only when there are no rows at all. One thing to check is whether anything stores the survey as instance state in the middle of editing, because rows added since the last save are no longer in its sections at that point.

Writing back replaces the contents of the survey's section list rather than the list itself, because I see no need for a setter when the list is already modified in place today. The filled rows are collected before the target is cleared, so the method does not depend on the two lists being distinct. Running it twice gives the same result, which matters when a first save fails and the author tries again: the rows have not been touched, and the second attempt starts from everything on screen.

Some edge cases follow from the shared condition. A row with a blank title but one image is an option and is kept. A row whose title is only spaces and has no image is dropped. If every row is blank, the survey ends up with no sections; probably the surrounding flow refuses such a save on the strength of the count, and if it does not, reopening simply produces the starter row again. I do not trim titles or merge equal ones, since both would alter what the author typed.

Filtering on load is a visible difference for questions already stored with blank sections. One stored as A, blank, B opens with two rows instead of three. I think this is right, because those blanks were never options according to the editor's own count, and showing them again would only invite confusion about where they came from. Merely opening such a question does not alter its stored sections; that happens on the next save. The deletion route sends the survey without unsaved additions or removals of rows, which probably makes no difference, as deleting should need only the id.

Tests should pin the boundary between rows and sections. Starting from A, blank and B in the editor, a save should leave exactly A and B in the survey, in that order, while the adapter's list still has three entries. An untouched new question should have one row and no sections. An image-only row should survive a save, and a rebuilt adapter should show the same rows as before. The count for A, blank, and blank with one item should remain 2.

@@ -2,7 +2,9 @@
  * Edits one survey question, a FeedPage, inside the VoteAddFragment editing flow by mapping the
  * base class's vote hooks onto FeedPage fields. The title holds the question text, pageIndex the
  * choice type and pageCount the item count. Summary holds a local id, url the server id, and the
- * sections with their items hold the options and images. initData creates the FeedPage when none
+ * sections with their items hold the options and images. The rows on screen are a separate list,
+ * kept in OptionRows, which may contain blank rows. It is read from the sections when editing
+ * starts, and only its filled rows go back to them on saving. initData creates the FeedPage when none
  * is set, and most hooks dereference survey, so it must exist before they run. Saving goes through
  * GroupViewModel3.fetchSettings to SurveySaveCallback2, which records the server id and calls
  * finishWithResult, while deleting either returns the local id at once or asks the server through
@@ -41,6 +43,12 @@
      */
     int surveyId;
 
+    /**
+     * The option rows on screen, created by getOptionRows on first use. They are kept for the
+     * life of the fragment, so a rebuilt view shows the same rows, blank ones included.
+     */
+    private OptionRows optionRows;
+
     @Override
     protected void deleteVote() {
         // The deletion result carries only the summary id from getVoteId, under
@@ -112,17 +120,10 @@
 
     @Override
     protected int countValidOptions() {
-        int count = 0;
-        // For example, sections titled A with no items, blank with no items, and blank with one
+        // Counts the rows on screen, since the survey's sections are only updated on saving.
+        // For example, rows titled A with no items, blank with no items, and blank with one
         // item give a count of 2.
-        List<FeedPage.Section> sections = survey.getSections();
-        for (FeedPage.Section section : sections) {
-            // if item and option both is blank, skip.
-            if (!section.getItems().isEmpty() || !StringUtils.isBlank(section.getTitle())) {
-                ++count;
-            }
-        }
-        return count;
+        return getOptionRows().countFilled();
     }
 
     @Override
@@ -187,7 +188,7 @@
     protected void finishWithResult() {
         Intent intent = new Intent();
         // The whole FeedPage, url included, is packed into the intent, so the caller receives the
-        // saved question.
+        // saved question. Its sections are the ones written by updateVote, without blank rows.
         IntentExtras.put(intent, "EXTRA_SURVEY_SAVE", survey);
         finishWithResult(intent);
     }
@@ -200,6 +201,9 @@
 
     @Override
     protected void updateVote() {
+        // Only the filled rows become options of the question. The rows on screen are left alone,
+        // so the author can carry on with them if the save fails.
+        getOptionRows().writeTo(survey.getSections());
         getViewModel(GroupViewModel3.class).fetchSettings(survey).getLiveData()
                 .observe(this, new SurveySaveCallback2(this));
     }
@@ -235,13 +239,12 @@
 
     @Override
     protected PublishFeedFragment.FeedAdapter createAdapter() {
-        List<FeedPage.Section> sections = survey.getSections();
-        // An empty question gets one blank section so the editor starts with a row. The adapter
-        // receives the survey's own section list, cast to a raw List.
-        if (sections.isEmpty()) {
-            sections.add(new FeedPage.Section());
-        }
-        return new PublishFeedFragment.FeedAdapter(R.layout.item_vote_edit, (List) sections);
+        // An empty question gets one blank row so the editor starts with a row. The adapter
+        // receives the live row list, cast to a raw List, so rows added or removed on screen are
+        // seen when counting and saving, while the survey's own sections stay as they are.
+        OptionRows rows = getOptionRows();
+        rows.ensureStarterRow();
+        return new PublishFeedFragment.FeedAdapter(R.layout.item_vote_edit, (List) rows.asList());
     }
 
     @Override
@@ -251,4 +254,73 @@
             ((FeedPage.Section) item).setItems(options);
         }
     }
+
+    /**
+     * Returns the rows being edited, reading them from the survey on first use. The survey must
+     * exist by then.
+     */
+    private OptionRows getOptionRows() {
+        if (optionRows == null) {
+            optionRows = new OptionRows(survey.getSections());
+        }
+        return optionRows;
+    }
+
+    /**
+     * The option rows of the editor, kept apart from the sections of the question. Rows may be
+     * blank while editing, but a blank row is never an option: it is neither counted nor saved.
+     * The Section objects are shared with the question, only the lists are separate.
+     */
+    private static class OptionRows {
+        private final List<FeedPage.Section> rows;
+
+        /**
+         * Blank sections in a question that was stored with them are not shown again.
+         */
+        OptionRows(List<FeedPage.Section> stored) {
+            rows = filled(stored);
+        }
+
+        /**
+         * The live list, to be edited by the adapter.
+         */
+        List<FeedPage.Section> asList() {
+            return rows;
+        }
+
+        void ensureStarterRow() {
+            if (rows.isEmpty()) {
+                rows.add(new FeedPage.Section());
+            }
+        }
+
+        int countFilled() {
+            return filled(rows).size();
+        }
+
+        /**
+         * Replaces the contents of target with the filled rows, in their order on screen. The
+         * rows themselves do not change, so this can be repeated.
+         */
+        void writeTo(List<FeedPage.Section> target) {
+            List<FeedPage.Section> options = filled(rows);
+            target.clear();
+            target.addAll(options);
+        }
+
+        private static List<FeedPage.Section> filled(List<FeedPage.Section> sections) {
+            List<FeedPage.Section> result = new ArrayList<>();
+            for (FeedPage.Section section : sections) {
+                if (isFilled(section)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isFilled(FeedPage.Section section) {
+            // An image without text is enough to make an option, and so is text without an image.
+            return !section.getItems().isEmpty() || !StringUtils.isBlank(section.getTitle());
+        }
+    }
 }
